Every page of a dubbing loses what the host set on it after it was created. This happens whenever the fragment is recreated, for example after a rotation or after the process is restored. An audio item handed over after newInstance falls back to whatever the arguments held, which is often null. A translation visibility chosen by a host that offers no setting of its own falls back to hidden.

Each page should come back with the recording and translation state it had before. The host should not have to track and re-apply these values for every page. A value the host sets freshly after recreation must still win.

Right now the fragment keeps three pieces of state. The picture item is always read back from the argument bundle that newInstance fills, so it comes back on recreation. The other two only live in fields. One is userAudioItem, which setUserAudioItem replaces and getUserAudioItem otherwise loads lazily from the "userAudio" parcelable. The other is showTranslate, which setShowTranslate stores and applies to translation_tv once rootView exists. The comment in getUserAudioItem already admits the gap: only the arguments survive recreation, so a value set later has to be set again.

That gap matters in practice. One host creates every page with a null audio item and never sets one afterwards. Another host reads an item, then hands it back through setUserAudioItem, or sets a fresh one when the user records. When the system rebuilds the fragment, the new instance has an empty userAudioItem field. getUserAudioItem then returns the argument copy: null for the first host, or the stale original for the second. The recording the user just made is gone from the page's point of view.

Take a concrete case. A page is built with newInstance(2, "r1", picture, null), and the user then records, so the host calls setUserAudioItem(A). After a rotation, the current code makes getUserAudioItem return null, because the arguments still hold null. With the saved state in place it returns A. A second case: a host that does not implement DubbingDataCallback calls setShowTranslate(true). After recreation, showTranslate starts as false, initViewsAndEvents has no host value to substitute, and the translation is hidden. With the saved flag it stays visible.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState to put the audio item, when the field holds one, under a new key. It will also always write the translation flag. An override of onCreate will read both back before any view exists. The keys are private constants, and nothing outside the fragment needs to know them.

The code suggests a cheaper option: write the new value into the existing argument bundle from setUserAudioItem, since the arguments are already restored. I prefer not to. It mutates a bundle that newInstance owns, and it blurs "what the page was created with" with "what happened since". It also depends on the framework saving the same bundle object it was given. The saved state is the documented channel for exactly this.

Ordering is the subtle part. The saved state must not overwrite a value that is newer than it. A pager adapter that keeps saved states may construct the fragment through newInstance, call setUserAudioItem on it, and only then let onCreate run with the old saved bundle. So the restore only fills userAudioItem when the field is still null and the saved bundle actually contains the key. I cannot use the same null test for the boolean, so I add a showTranslateSet field that setShowTranslate raises. The restore skips the flag when it is already set. initViewsAndEvents also calls setShowTranslate, but that runs after onCreate, so it does not interfere with the restore.

When the host implements DubbingDataCallback, its isShowTranslate value still replaces the field in initViewsAndEvents, restored or not. I keep that precedence. The host is the authority on the setting, and a restored flag is only a fallback for hosts without one. The comment there needs to mention that it overrides a restored value too, otherwise it describes only the pre-view case.

What exactly gets saved needs a decision. Once getUserAudioItem has run, userAudioItem may just be the cached copy of the argument item. Saving it then duplicates what the arguments hold, but it is harmless. It even preserves any changes the host made to the returned object, which the argument bundle would not reflect. When the field is null, nothing is saved for it, and after recreation getUserAudioItem falls back to the arguments exactly as today. The flag is a single boolean, so I always write it.

Callers keep every signature. getIndex still reads the arguments. newInstance still fills the same four keys, so DubbingDetailsActivity passing null and the native activity passing a real item both behave as before on a fresh start. getUserAudioItem and setUserAudioItem keep their contract; only the lifetime of a set value grows. One visible difference remains: after recreation, a host that used to see null or the original item now gets back the item it last set. That is the point of the task. Any host code that re-applies items after recreation keeps working, because a value set after onCreate simply replaces the field.

Overriding onCreate and onSaveInstanceState on a subclass of BaseFragment needs care. BaseFragment probably has its own lifecycle handling, so both overrides call super first. The parameter is a plain Bundle, matching the file's existing imports. Both signatures exist on the platform and support Fragment classes alike, so this should compile whichever one BaseFragment extends. That still has to be checked against the base class. The restore lives in a small private helper so that onCreate stays a one-liner, and so the null check on savedInstanceState sits next to the key checks.

I also need to fix the documentation. The header comment should say that later-set values live in the saved state. The showTranslate field comment should mention that the flag is saved for hosts without a setting. The getUserAudioItem comment must drop its claim that a later value has to be set again, since that becomes false.

A test should pin down several things. First, a fragment built with a null audio item, given an item through setUserAudioItem, and recreated from its saved state returns that item from getUserAudioItem. Second, an item set between construction and onCreate beats the one in the saved bundle. Third, with no item ever set, the argument item is returned after recreation. Fourth, a host without DubbingDataCallback keeps translation_tv visible after recreation when setShowTranslate(true) was called. Finally, a host that implements the callback still has its own value win over the restored one.

@@ -4,7 +4,9 @@
  * so the fragment can be recreated from them. initViewsAndEvents reads the picture item back and
  * asks the host activity, when it implements DubbingDataCallback, whether translations should
  * show. It then loads the picture from the downloaded resource package if that file exists, and
- * otherwise from pictureItem.getPictureFile().
+ * otherwise from pictureItem.getPictureFile(). Values that callers set later through
+ * setUserAudioItem and setShowTranslate are not in the arguments; the fragment keeps them in its
+ * saved instance state so they come back when the fragment is recreated.
  */
 package com.evrovo.wys.dubbing;
 
@@ -26,14 +28,27 @@
  * 配音的一页：一张图片与它的翻译，以及用户为这张图片录的配音
  */
 public class DubbingDetailsFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state. They hold only what callers set after newInstance, which
+     * the arguments do not carry.
+     */
+    private static final String STATE_USER_AUDIO = "state_userAudio";
+    private static final String STATE_SHOW_TRANSLATE = "state_showTranslate";
+
     private int index;
     private KanTuPeiYinPictureItem pictureItem;
     private KanTuPeiYinUserAudioItem userAudioItem;
     /**
      * Holds the requested translation visibility until the view exists; initViewsAndEvents
-     * replaces it with the host's setting when the host provides one.
+     * replaces it with the host's setting when the host provides one. It is also kept in the
+     * saved instance state for hosts that do not provide one.
      */
     private boolean showTranslate;
+    /**
+     * Whether setShowTranslate has been called on this instance. A value set before onCreate is
+     * newer than a saved one, so the saved value must not replace it.
+     */
+    private boolean showTranslateSet;
 
     public static DubbingDetailsFragment newInstance(int index, String resourceId, KanTuPeiYinPictureItem item, KanTuPeiYinUserAudioItem userAudioItem) {
         DubbingDetailsFragment fragment = new DubbingDetailsFragment();
@@ -55,9 +70,10 @@
     }
 
     public KanTuPeiYinUserAudioItem getUserAudioItem() {
-        // A value given to setUserAudioItem takes precedence. Otherwise the parceled item from
-        // newInstance is loaded once and cached. Only the arguments survive recreation of the
-        // fragment, so a value set later has to be set again.
+        // A value given to setUserAudioItem, or restored from the saved instance state, takes
+        // precedence. Otherwise the parceled item from newInstance is loaded once and cached.
+        // The cached or set value is saved with the fragment's state, so it survives recreation
+        // and changes the host makes to the returned item are kept as well.
         if (userAudioItem == null) {
             userAudioItem = getArguments().getParcelable("userAudio");
         }
@@ -70,6 +86,7 @@
 
     public void setShowTranslate(boolean showTranslate) {
         this.showTranslate = showTranslate;
+        showTranslateSet = true;
         // Before the view is inflated only the flag is stored; initViewsAndEvents calls this
         // method again to apply it.
         if (rootView != null) {
@@ -83,11 +100,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the values saved in onSaveInstanceState. A value that a caller already set on
+     * this instance before onCreate is newer than the saved one and is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userAudioItem == null && savedInstanceState.containsKey(STATE_USER_AUDIO)) {
+            userAudioItem = savedInstanceState.getParcelable(STATE_USER_AUDIO);
+        }
+        if (!showTranslateSet && savedInstanceState.containsKey(STATE_SHOW_TRANSLATE)) {
+            showTranslate = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATE);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents(View rootView) {
         pictureItem = (KanTuPeiYinPictureItem) getArguments().getSerializable("item");
         if (activity instanceof DubbingDataCallback) {
             // The host's setting overrides any value passed to setShowTranslate before the view
-            // was built.
+            // was built, and any value restored from the saved instance state.
             showTranslate = ((DubbingDataCallback) activity).isShowTranslate();
         }
         getTextView(R.id.translation_tv).setText(pictureItem.getTranslate());
@@ -119,4 +158,15 @@
     @Override
     protected void destroyViewAndThing() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a set or cached item there is nothing to save; getUserAudioItem then falls
+        // back to the arguments after recreation.
+        if (userAudioItem != null) {
+            outState.putParcelable(STATE_USER_AUDIO, userAudioItem);
+        }
+        outState.putBoolean(STATE_SHOW_TRANSLATE, showTranslate);
+    }
 }
